The "switch class" dialog on the Me screen lists every class the user belongs to, but it gives no hint which one is in use right now. The user has to compare the rows with the labels at the top of the screen. Tapping the class that is already selected also counts as a full switch. The class is written to the stored settings again and the switch broadcast goes out, so other screens reload for nothing. The dialog should mark the current class. Choosing that class should just close the dialog with a short notice instead of switching.

Today the dialog is built when `btn_class_switch` is clicked. A `BaseListAdapter<Group>` over `groupsList` fills each row, and its `convert` puts `group.nickName` into `textView1` and `group.fullName` into `textView2`. Every row is treated the same way, and nothing in `convert` looks at which class is selected. The item click listener reads the tapped `Group` from the adapter and passes it to `saveGroup`. It then sends the local broadcast `com.welnoto.ischool.action.switch_class_succeed` and dismisses the dialog. It does not compare the tapped class with the one already in use.

So there are two gaps, and they have the same cause: the dialog has no notion of "current". The user cannot see which row is active. Re-picking the active row still makes `saveGroup` write the gid and school id into `UserConfig` and `RuntimeConfig`, and then fires the broadcast. Any receiver of that broadcast probably reloads its class-dependent data, so a no-op choice costs a reload elsewhere in the app.

I want one small predicate that answers "is this the selected class?" and that both the row renderer and the click listener use. Otherwise the marking and the skip could disagree. The predicate compares gids. It uses the class in `RuntimeConfig.getInstance().getLastSelectedGroup()` when there is one. If that is null, it falls back to `UserConfig.getCurrentUserInstance().getLastSelectedGroupId()`. These are the same two stores the file already keeps in step, and `setGroup` compares `group2.gid == userConfig.getLastSelectedGroupId()` the same way. The fallback costs little, and it covers the short window before a class has been put into memory, because the persisted id is what the next automatic pick would honour anyway.

I compare gids rather than object identity. `groupsList` is refilled with fresh `Group` objects from the database or the server, while `RuntimeConfig` may still hold an object from an earlier load. Identity would almost never match. A gid of 0 never counts as current. `saveGroup` already treats gid 0 as "not a real class" and refuses to store it, so a zero gid should not be marked either. `setGroup` can put a gid-0 class into `RuntimeConfig`, but the early return on the tapped group's gid keeps such a row unmarked and switchable, which is what happens today.

For marking, I append a short suffix, "（当前）", to the nickname in `textView1`, because `setText` is the only holder method this file already relies on. I keep the suffix as a constant next to the other fields. The full-name line stays as it is. Highlighting with colours or backgrounds would need holder methods that are not used here, so I do not choose that approach.

For the click, I check the predicate before `saveGroup`. When it matches, I show an info toast through `ToastyUtil.showInfo`, which the file already uses for notices, dismiss the dialog and return. No save, no broadcast. For any other row the path is unchanged: `saveGroup`, then the broadcast, then dismiss. The comment above that code now describes the new early exit, and the comment about what each row shows is updated to mention the mark.

Take as an example a `RuntimeConfig` class with gid 12 and loaded gids 5, 12 and 30, with nicknames A, B and C. Today the dialog shows "A", "B" and "C". Tapping B rewrites 12 into `UserConfig`, sets the same class in `RuntimeConfig` again and sends the switch broadcast. After the change the rows read "A", "B（当前）" and "C". Tapping B shows "已是当前班级" and closes the dialog, while tapping C switches as before. In a second case, `RuntimeConfig` holds nothing and the stored id is 30. Row C is marked through the fallback, and tapping C only closes the dialog.

Other things stay as they are. The warning toast for an empty `groupsList`, the dialog width and title, `setGroup` with its EventBus posts, and the labels written by `saveGroup` on a real switch are all untouched. Because the marking is computed when each row is rendered, it always matches the class that is in use when that row is drawn. A new dialog is built on every click, so there is no stale state to manage.

A test should pin down a few things. The row whose gid equals the selected gid shows the suffix, and the others do not. Tapping it leaves `UserConfig` unsaved and sends no broadcast. Tapping another row still calls `saveGroup` and broadcasts once. A gid-0 row is never marked, and the `UserConfig` fallback applies only when `RuntimeConfig` is empty.

@@ -157,6 +157,10 @@
      */
     private Group lastGroup;
     /**
+     * Suffix appended to the nickname of the selected class in the switch dialog.
+     */
+    private static final String CURRENT_GROUP_MARK = "（当前）";
+    /**
      * Handle of the latest menu request only. Each call overwrites it, and onDestroy cancels it.
      */
     private IAsyncResult iAsyncResult;
@@ -418,11 +422,16 @@
                 // line above records half the width.
                 listDialog.getWindow().setLayout((int)(ScreenUtil.getScreenWidth(getActivity()) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
                 listDialog.setTitle("我的全部班级");
-                // Each row shows the class nickname over its full name.
+                // Each row shows the class nickname over its full name. The selected class carries
+                // a mark after its nickname, so the user can tell which class is in use.
                 BaseListAdapter listAdapter = new BaseListAdapter<Group>(getActivity(),groupsList, R.layout.layout_item_school_list) {
                     @Override
                     public void convert(BaseListViewHolder holder, Group group,int position) {
-                        holder.setText(R.id.textView1,group.nickName);
+                        if (isCurrentGroup(group)){
+                            holder.setText(R.id.textView1,group.nickName + CURRENT_GROUP_MARK);
+                        }else {
+                            holder.setText(R.id.textView1,group.nickName);
+                        }
                         holder.setText(R.id.textView2,group.fullName);
                     }
                 };
@@ -431,10 +440,16 @@
                 listDialog.setListItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The tapped class is persisted by saveGroup, and the other parts of the
-                        // app are told by a local broadcast. Unlike setGroup, this path posts no
-                        // EventBus events.
+                        // Tapping the class that is already selected only closes the dialog, so
+                        // nothing is stored again and no broadcast is sent. Any other class is
+                        // persisted by saveGroup, and the other parts of the app are told by a
+                        // local broadcast. Unlike setGroup, this path posts no EventBus events.
                         Group group = (Group) parent.getAdapter().getItem(position);
+                        if (isCurrentGroup(group)){
+                            ToastyUtil.showInfo("已是当前班级");
+                            listDialog.dismiss();
+                            return;
+                        }
                         saveGroup(group);
                         Intent intent = new Intent("com.welnoto.ischool.action.switch_class_succeed");
                         BroadcastUtil.getLocalBroadcastInstance().sendBroadcast(intent);
@@ -528,6 +543,23 @@
 
             }
         });
+    }
+
+    /**
+     * 判断是否为当前班级
+     * The class in RuntimeConfig decides when there is one. Otherwise the id stored in UserConfig
+     * is used. A class with a zero gid is never current.
+     */
+    private boolean isCurrentGroup(Group group){
+        if (group == null || group.gid == 0){
+            return false;
+        }
+        Group current = RuntimeConfig.getInstance().getLastSelectedGroup();
+        if (current != null){
+            return current.gid == group.gid;
+        }
+        UserConfig userConfig = UserConfig.getCurrentUserInstance();
+        return userConfig != null && userConfig.getLastSelectedGroupId() == group.gid;
     }
 
     /**
